When a shop has no template for a ticket type, the setting handed back is one long-lived object shared by everyone who asks for that type. Anything a caller changes on it shows up in later tickets, a setting already in use can change its shop details underneath its holder, and if the setting list is unavailable the shop details of an earlier list are still returned. Each fallback should be independent and carry only the shop details of the list current at that moment, or the plain initial values without one. Shops with a matching template should see no difference.

The getters in BillSettingUtil all end the same way. If no template in the current list matches, they write shopId, shopLogo, shopAddress, shopPhone and qrCode onto a private BillStyleSetting that was created once with the object, and then return that very instance. There are eight such instances, one for each getter, and each lives as long as BillSettingUtil does. The comments admit as much: the defaults are mutable and reused, and a caller's other changes stay visible to later callers.

That sharing is the root of three separate problems. The first is leakage between callers. BillStyleSetting is mutable, and only the five shop fields are ever rewritten on the fallback path. If a caller adjusts any other property on the returned default, nothing puts it back. BillStyleViewModel and the printing classes ask for the same settings, so a change made on a style screen and then abandoned could probably end up on a printed ticket. I still have to check what the view model does with the object, but a lookup should not depend on its callers being careful.

The second problem is that a returned setting is not stable. Suppose the current list has no TAG template and its shopPhone is "555-0100". A caller gets tagDefaultSetting and holds on to it. The list is then replaced by one whose shopPhone is "555-0199", and someone else calls getTagSetting. Under the present code the first caller's object now reads "555-0199" as well, because both references point at the same instance. With a separate object per call, the first reference keeps "555-0100" and the second carries "555-0199".

The third is stale shop data. The copy runs only when the list is non-null. Take the same start, a list with shopPhone "555-0100" and no TAG template, followed by a call made while the list is null. At present the second call skips the copy and returns the phone left over from the first. If the list is null because the active shop is changing, that phone belongs to the wrong shop. After the change, the second call returns the value BillStyleSetting itself starts with, which is also what a very first call with a null list gives today.

I considered keeping the shared instances and resetting them on each call. That would mean knowing every property of BillStyleSetting and its initial value, and remembering to extend the reset whenever the class grows. It would also leave the second problem alone, since resetting an object somebody else is holding is just another way of changing it under them. Making a copy on return has a similar weakness: I would be relying on a copy operation I have no reason to assume exists, and a retained source object would still need clearing when the list is null. Constructing a new BillStyleSetting is simpler, and the no-argument constructor is already what this object uses.

With that settled, the eight private properties have no purpose and should go. Keeping them as templates would invite the same mistake again. The fallback then becomes a single private function that takes the nullable BillStyleSettingList, creates a setting, fills in the five shop fields if the list is there, and returns it. Each getter passes in the list it has already fetched, so the match and the shop details come from the same list and no second fetch is needed.

I prefer one function to repeating the construction in each getter. The blocks are identical apart from the name of their target, and that name was the only reason for writing them out eight times. Once every target is a local variable, nothing distinguishes them. It also means a sixth shop field, should one ever appear, is copied in one place and cannot be forgotten for one ticket type.

I am deliberately leaving the template scan as it is. Returning the first matching entry from inside the loop is correct, and changing it would widen the work without helping the fallback. It does mean that a matching template is still returned as the list's own object, so a caller that modifies it modifies the list's entry. That may be exactly what an editing screen wants, and it is a different question from a default that belongs to nobody in particular.

For callers the signatures do not move. Every getter keeps its name and still returns a non-null BillStyleSetting, so calls such as getKitchenServerSetting in BaseChefMenu or getWmTagSetting in TagMeituan compile as before. With a non-null list and no leftover changes, the fallback also holds the same values as today: the initial style plus that list's shop details.

Two things do change in a way a caller could notice. Two fallback calls no longer give the same reference, so code that compares by identity, or that edits the default and then expects a later getter call to hand the edit back, would behave differently. I think the second pattern is unlikely to be intended, because it works only until the process ends, but it has to be checked in the view model before this goes in. The other is that a null list no longer yields remembered shop details.

That last point deserves a moment, since someone could see the old behaviour as a handy memory for times when the settings cannot be read. It is not a dependable one. It works only if the same getter happened to take the fallback path earlier, because every ticket type has its own default. One ticket could carry the old logo while another, printed a moment later, carries none. If remembering the last shop is wanted, it belongs with whatever supplies the list, where all types would agree.

The cost is one small object per fallback call. The getters already walk the template list each time, so I do not expect the allocation to matter. There is a gain for concurrent use as well: if two tickets are prepared on different threads, they no longer write the five fields of a common object while the other may be reading them. The list itself is still shared, and I make no claim about that.

Several comments have to follow the code. The file header and the summary above the object both describe a retained or shared default, and the pattern note speaks of a refreshed one. The notes for the refund, tag and TAG_WAIMAI getters refer to properties that will not exist. The remarks inside getKitchenServerSetting about old values surviving a null list, and about the danger of holding on to the result, describe precisely what is being fixed, so they go too.

Tests should pin the fallback for each of the eight getters. With a list that has no matching entry, two calls should return different objects with equal shop fields, and changing any property on the first should leave the second untouched. A call with a filled list followed by one with a null list should give the initial shop values. Replacing the list between calls should leave the earlier result alone. Finally, a list with a matching template should still return that same entry, to show that the normal path is unaffected.

@@ -2,9 +2,9 @@
  * Picks the BillStyleSetting that each kitchen and tag ticket type should print with. Every getter
  * fetches the current BillStyleSettingList, scans its templateList for the first entry whose
  * ticketCategory and ticketType both equal those of one BillTypeEnum constant, and returns that
- * entry. If none matches, it returns a default instance kept by this object, after copying the
- * list's shop id, logo, address, phone and QR code onto it when the list is non-null. These
- * defaults are mutable and reused, so all callers of one getter share the same object.
+ * entry. If none matches, it returns a new default instance, after copying the list's shop id,
+ * logo, address, phone and QR code onto it when the list is non-null. No default is kept by this
+ * object, so callers never share one.
  */
 package com.talvilia.business.base.util
 
@@ -13,22 +13,8 @@
 import com.talvilia.business.base.data.model.bean.print.BillTypeEnum
 
 // Looks up the bill style setting for each ticket type. When no matching template exists,
-// a shared default is returned, with its shop info taken from the setting list if there is one.
+// a new default is returned, with its shop info taken from the setting list if there is one.
 object BillSettingUtil {
-
-    /**
-     * One default per getter, created once with BillStyleSetting's own initial values. Only the
-     * five shop fields are ever written here, so any other change a caller makes to a returned
-     * default stays visible to later callers.
-     */
-    private val kitchenServerDefaultSetting = BillStyleSetting()
-    private val kitchenChangeDishDefaultSetting = BillStyleSetting()
-    private val kitchenChangeTableDefaultSetting = BillStyleSetting()
-    private val waimaiKitchenDefaultSetting = BillStyleSetting()
-    private val waimaiKitchenUrgeDefaultSetting = BillStyleSetting()
-    private val waimaiKitchenRefundDefaultSetting = BillStyleSetting()
-    private val tagDefaultSetting = BillStyleSetting()
-    private val tagWaimaiDefaultSetting = BillStyleSetting()
 
     /**
      * Declared as a read-only List, but the instance is a mutable list. Nothing in this object
@@ -37,7 +23,7 @@
     private val currentSupportTicketType: List<BillTypeEnum> = mutableListOf()
 
     /**
-     * Pattern shared by every getter below: a matching template wins, otherwise the refreshed
+     * Pattern shared by every getter below: a matching template wins, otherwise a newly created
      * default is returned.
      */
     fun getKitchenServerSetting(): BillStyleSetting {
@@ -56,19 +42,8 @@
                 return it
             }
         }
-        // Runs on every fallback call, so the default always carries the shop info of the latest
-        // list. When the list is null, the fields keep whatever an earlier call copied in, or
-        // their initial values if no call has copied anything yet.
-        setting?.let {
-            kitchenServerDefaultSetting.shopId = it.shopId
-            kitchenServerDefaultSetting.shopLogo = it.shopLogo
-            kitchenServerDefaultSetting.shopAddress = it.shopAddress
-            kitchenServerDefaultSetting.shopPhone = it.shopPhone
-            kitchenServerDefaultSetting.qrCode = it.qrCode
-        }
-        // The same object is returned on every fallback, so holding onto it and reading it later
-        // can show shop info written by a later call.
-        return kitchenServerDefaultSetting
+        // Every fallback call gets its own instance, filled from the list fetched above.
+        return createDefaultSetting(setting)
     }
 
     /**
@@ -84,14 +59,7 @@
                 return it
             }
         }
-        setting?.let {
-            kitchenChangeDishDefaultSetting.shopId = it.shopId
-            kitchenChangeDishDefaultSetting.shopLogo = it.shopLogo
-            kitchenChangeDishDefaultSetting.shopAddress = it.shopAddress
-            kitchenChangeDishDefaultSetting.shopPhone = it.shopPhone
-            kitchenChangeDishDefaultSetting.qrCode = it.qrCode
-        }
-        return kitchenChangeDishDefaultSetting
+        return createDefaultSetting(setting)
     }
 
     /**
@@ -107,14 +75,7 @@
                 return it
             }
         }
-        setting?.let {
-            kitchenChangeTableDefaultSetting.shopId = it.shopId
-            kitchenChangeTableDefaultSetting.shopLogo = it.shopLogo
-            kitchenChangeTableDefaultSetting.shopAddress = it.shopAddress
-            kitchenChangeTableDefaultSetting.shopPhone = it.shopPhone
-            kitchenChangeTableDefaultSetting.qrCode = it.qrCode
-        }
-        return kitchenChangeTableDefaultSetting
+        return createDefaultSetting(setting)
     }
 
     /**
@@ -129,14 +90,7 @@
                 return it
             }
         }
-        setting?.let {
-            waimaiKitchenDefaultSetting.shopId = it.shopId
-            waimaiKitchenDefaultSetting.shopLogo = it.shopLogo
-            waimaiKitchenDefaultSetting.shopAddress = it.shopAddress
-            waimaiKitchenDefaultSetting.shopPhone = it.shopPhone
-            waimaiKitchenDefaultSetting.qrCode = it.qrCode
-        }
-        return waimaiKitchenDefaultSetting
+        return createDefaultSetting(setting)
     }
 
     /**
@@ -151,19 +105,11 @@
                 return it
             }
         }
-        setting?.let {
-            waimaiKitchenUrgeDefaultSetting.shopId = it.shopId
-            waimaiKitchenUrgeDefaultSetting.shopLogo = it.shopLogo
-            waimaiKitchenUrgeDefaultSetting.shopAddress = it.shopAddress
-            waimaiKitchenUrgeDefaultSetting.shopPhone = it.shopPhone
-            waimaiKitchenUrgeDefaultSetting.qrCode = it.qrCode
-        }
-        return waimaiKitchenUrgeDefaultSetting
+        return createDefaultSetting(setting)
     }
 
     /**
-     * Matches on KITCHEN_WAIMAI_REFUND. Its fallback refreshes only
-     * waimaiKitchenRefundDefaultSetting.
+     * Matches on KITCHEN_WAIMAI_REFUND, falling back to a new default.
      */
     fun getWaimaiKitchenRefundSetting(): BillStyleSetting {
         val setting = getTicketStyleSettingList()
@@ -174,18 +120,11 @@
                 return it
             }
         }
-        setting?.let {
-            waimaiKitchenRefundDefaultSetting.shopId = it.shopId
-            waimaiKitchenRefundDefaultSetting.shopLogo = it.shopLogo
-            waimaiKitchenRefundDefaultSetting.shopAddress = it.shopAddress
-            waimaiKitchenRefundDefaultSetting.shopPhone = it.shopPhone
-            waimaiKitchenRefundDefaultSetting.qrCode = it.qrCode
-        }
-        return waimaiKitchenRefundDefaultSetting
+        return createDefaultSetting(setting)
     }
 
     /**
-     * Matches on BillTypeEnum.TAG, falling back to tagDefaultSetting.
+     * Matches on BillTypeEnum.TAG, falling back to a new default.
      */
     fun getTagSetting(): BillStyleSetting {
         val setting = getTicketStyleSettingList()
@@ -196,19 +135,11 @@
                 return it
             }
         }
-        setting?.let {
-            tagDefaultSetting.shopId = it.shopId
-            tagDefaultSetting.shopLogo = it.shopLogo
-            tagDefaultSetting.shopAddress = it.shopAddress
-            tagDefaultSetting.shopPhone = it.shopPhone
-            tagDefaultSetting.qrCode = it.qrCode
-        }
-        return tagDefaultSetting
+        return createDefaultSetting(setting)
     }
 
     /**
-     * Matches on TAG_WAIMAI and falls back to tagWaimaiDefaultSetting, which is separate from
-     * tagDefaultSetting.
+     * Matches on TAG_WAIMAI, not on TAG, and falls back to a new default.
      */
     fun getWmTagSetting(): BillStyleSetting {
         val setting = getTicketStyleSettingList()
@@ -219,14 +150,23 @@
                 return it
             }
         }
+        return createDefaultSetting(setting)
+    }
+
+    /**
+     * Builds the fallback for one call: BillStyleSetting's own initial values plus the shop info
+     * of the given list. When the list is null, the shop fields keep their initial values.
+     */
+    private fun createDefaultSetting(setting: BillStyleSettingList?): BillStyleSetting {
+        val defaultSetting = BillStyleSetting()
         setting?.let {
-            tagWaimaiDefaultSetting.shopId = it.shopId
-            tagWaimaiDefaultSetting.shopLogo = it.shopLogo
-            tagWaimaiDefaultSetting.shopAddress = it.shopAddress
-            tagWaimaiDefaultSetting.shopPhone = it.shopPhone
-            tagWaimaiDefaultSetting.qrCode = it.qrCode
+            defaultSetting.shopId = it.shopId
+            defaultSetting.shopLogo = it.shopLogo
+            defaultSetting.shopAddress = it.shopAddress
+            defaultSetting.shopPhone = it.shopPhone
+            defaultSetting.qrCode = it.qrCode
         }
-        return tagWaimaiDefaultSetting
+        return defaultSetting
     }
 
     /**
